The program detail screen shows an empty title until the KJ07006 reply arrives, and stays empty if the reply has no title. Callers that already know the program's title should be able to pass it in a "Title" intent extra. It should show at once and serve as a fallback.

Today onCreate reads only the "ProgramId" and "Stype" extras. It sets the year, month or week badge and then sends the request. tv_plan_title is first filled in onSuccess, through tv_plan_title.setText(response.getTitle()). Until the reply comes back the header holds whatever the layout gives it. If the reply's title is null or empty, the header is overwritten with nothing. A list screen that opens this activity has probably already shown the program's title, so passing it along is cheap. It gives the user a proper header while the detail loads.

I read an optional "Title" extra next to the other extras. When it is non-empty I set it on tv_plan_title straight away. In onSuccess the reply's title still wins whenever it is non-empty. Only when it is null or empty does the code fall back to the passed title, read again from getIntent(), so no new field is needed. I considered always keeping the intent title and skipping the reply's one, but the server's title is the authoritative one. It may have been edited since the list was loaded.

Callers that pass no "Title" extra must behave exactly as now. onCreate does not touch tv_plan_title when the extra is null or empty. In onSuccess, when there is no passed title, the variable keeps the reply's value and setText receives it unchanged, including null or an empty string, just as before. The existing caller in the fragment and the Robolectric test keep working without change. getTitle() probably returns a String, since its result already goes straight into setText. A test should start the activity with a "Title" extra and check the header before the reply. It should then check that a reply with a title replaces it and that a reply with an empty title leaves the passed one in place.

For example, with Title "期末计划" and a reply whose title is empty, the header now reads "期末计划" from the start and keeps it. Today it is blank throughout. With no Title extra and a reply title "周计划", both the present and the new code show "周计划" after the reply.

@@ -44,6 +44,12 @@
 		setTitleText(true, UIUtils.getString(R.string.tv_my_program));
 		String programId = getIntent().getStringExtra("ProgramId");
 		String stype = getIntent().getStringExtra("Stype");
+		// Optional title passed by the caller, shown straight away so the header is not blank while
+		// the detail loads. Callers that do not pass it see no change.
+		String title = getIntent().getStringExtra("Title");
+		if(title != null && title.length() > 0){
+			tv_plan_title.setText(title);
+		}
 		// "1" means year and "2" or "3" mean month. Any other value, null included, falls through
 		// to week.
 		if("1".equals(stype)){
@@ -98,7 +104,15 @@
 		case REQUEST_PROGRAM_DETAIL:
 			ProgramDetailResponse response = (ProgramDetailResponse) result;
 			if(response!=null){
-				tv_plan_title.setText(response.getTitle());
+				String title = response.getTitle();
+				if(title == null || title.length() == 0){
+					// Fall back to the caller's title, if any, when the reply carries none.
+					String passedTitle = getIntent().getStringExtra("Title");
+					if(passedTitle != null && passedTitle.length() > 0){
+						title = passedTitle;
+					}
+				}
+				tv_plan_title.setText(title);
 				tv_plan_time.setText(response.getCreateDate());
 				// A new adapter is built from the content strings on each successful reply.
 				ArrayList<String> contentList = response.getContentList();
